Every download a user starts is handed to the executor straight away, so tapping through a long list of files opens as many transfers as there were taps. On a weak connection they all crawl together. Let the app set an upper limit on how many downloads run at once. Anything over the limit should wait its turn, start in the order it was requested as soon as another download ends in any way, and be recognisable as waiting so a screen can say so. Without a limit set, downloads must start exactly as they do today.

Today startTask brings the record in line through prepare and then, if running holds no entry for the item, goes directly on to build a DownloadWorker. The only question it asks is whether this same item is already under way; how many others are under way never comes into it. The default executor is a cached thread pool, which creates a thread whenever none is idle, so nothing further down holds the number back either.

The pieces of a queue are half present. There is a pending set and a startPending method that walks it and calls startTask on each entry, yet startTask offers no moment at which an item would have to stay there. Two details would also make the set a poor queue once it is really used: it is a HashSet, so its iteration order has nothing to do with the order of requests, and onSucceeded says outright that it does not call startPending. With a limit in place, that second point means a queue that stalls after every successful download.

I could get a cap with no change here by passing a fixed-size pool to setExecutor. I prefer not to, because the surplus workers would then sit in the pool's own queue while the manager already lists them in running. The manager could not tell a waiting item from an active one, and clearing pending for a deleted item would not stop it from starting later. Keeping the count in the manager, under the same class lock that guards both collections, lets one place decide and keeps running honest.

So I add a maxRunning field with a setter, where zero or less means no limit and zero is the default. hasFreeSlot answers true when there is no limit or when running is smaller than the limit. startTask now puts an item that is not running at the end of pending and calls startPending, which launches from the front while a slot is free. The worker-building half of startTask becomes a private launch method, which both new and waiting items go through.

Take a limit of 2 and three calls, for A, B and C. Under the present lines each call finds no entry for its own item and goes on to a worker, so three transfers run side by side. Under the new lines A enters pending and leaves it at once, since 0 is below 2; B does the same, since 1 is below 2; C stays in pending because running already holds 2. When A succeeds, its entry goes, startPending sees 1 below 2, and C starts.

With no limit set, the same three calls still give three workers, each launched inside its own startTask call. hasFreeSlot is always true then, so the item that has just been added is taken straight back out and pending is empty again when the call returns. That matters because the download screen already calls prepare and startTask and should notice nothing until someone chooses a limit.

The order comes from making pending a LinkedHashSet. Sending every new item through the queue, instead of launching it directly when a slot happens to be free, also keeps the order right when a listener starts something during a cancel notification: older waiting items still go first. Asking again for an item that is already waiting keeps its place, since adding an equal element to a LinkedHashSet does not move it.

startPending stops walking a copy. An executor that refuses a worker leads to onCancelled, which calls startPending again from inside the first call. With a copy, the outer loop would go on to items the inner call had already dealt with, and a refused item could be tried and reported as cancelled twice. Reading the first element of the live set each round avoids that and needs no iterator to survive the changes. The loop ends because launch takes the item out of pending whatever happens next.

Waiting items go through launch rather than through startTask again, so prepare runs when the user asks and not a second time when the slot opens. prepare can rewrite the item's record, and I don't want a listing to shift just because a queued download has begun. One consequence is that the directory counts at the time of the transfer: the worker asks the manager for the directory path when it builds its request, so changing it while items wait probably sends them to the new place. That seems right to me, but it is worth checking that the directory is set before downloads begin.

The callbacks need care too. onSucceeded now frees its slot and calls startPending, as onFailed does. In each of them the listeners are told before the entry leaves running, so a listener that starts a new download while the limit is reached sees it queued for a moment, and the startPending at the end picks it up. onCancelled has to drop the item from pending as well; otherwise cancelling a waiting item would free nothing and could even start it a moment later. I do that before the listeners run, so a listener that asks for the same item again isn't undone.

Changing the limit midway should be unsurprising. Raising or lifting it calls startPending, so waiting items begin immediately. Lowering it stops nothing: with 3 running and a new limit of 1, hasFreeSlot stays false until running has emptied to 0. Screens also need a way to tell a waiting item apart, because startTask returns nothing; isPending answers that from the set itself, under the lock.

A test can pass setExecutor an executor that merely collects what it is given, set the limit to 2, and start three items. It should pin down that two workers arrive and isPending is true only for the third, that onSucceeded, onFailed and onCancelled each let the next one through, and that waiting items leave in request order. Further cases are cancelling a waiting item, which must never reach the executor, raising the limit, an executor that refuses everything, where each item is reported as cancelled once, and the default with no limit. Since the state is static, the test has to put the limit back to 0 and restore the executor afterwards.

@@ -1,11 +1,11 @@
 /*
  * Coordinates downloads through static state guarded by the class lock. startTask first calls
- * prepare to bring the database record in line with the item, then wraps the item in a
+ * prepare to bring the database record in line with the item, then queues the item in pending.
+ * While maxRunning leaves a slot free, startPending wraps the oldest pending item in a
  * DownloadWorker, moves it from pending to running and hands it to the executor. The worker's
  * callbacks come back through onSucceeded or onFailed, which notify every registered listener and
- * drop the item from running; onFailed and onCancelled then call startPending to try whatever is
- * left in pending. Record reads and writes go through the shared DownloadRecordStore, keyed by the
- * item URL.
+ * drop the item from running; they and onCancelled then call startPending to fill the free slots.
+ * Record reads and writes go through the shared DownloadRecordStore, keyed by the item URL.
  */
 package com.prinetra.university.component_source.utils.download;
 
@@ -17,9 +17,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.HashSet;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -42,13 +41,19 @@
     private static final List<DownloadListener2> listeners = new ArrayList<>();
 
     /**
-     * Replaceable through setExecutor; if it refuses a worker, startTask reports the item as
-     * cancelled.
+     * Replaceable through setExecutor; if it refuses a worker, the item is reported as cancelled.
      */
     private static ExecutorService executor = Executors.newCachedThreadPool();
 
-
-    private static final Set<DownloadItem> pending = new HashSet<>();
+    /**
+     * Most downloads that may run at once; zero or less means no limit.
+     */
+    private static int maxRunning = 0;
+
+    /**
+     * Items waiting for a free slot, in the order they were requested.
+     */
+    private static final Set<DownloadItem> pending = new LinkedHashSet<>();
 
     /**
      * Keyed by item, so by URL, which lets prepare and startTask tell whether a download for that
@@ -62,13 +67,33 @@
     }
 
     private static synchronized void startPending() {
-        // Iterates a copy because startTask removes items from pending; walking the live set while
-        // it changes would throw ConcurrentModificationException.
-        Iterator<DownloadItem> iterator = new HashSet<>(pending).iterator();
-        while (iterator.hasNext()) {
-            DownloadItem item = iterator.next();
-            startTask(item);
-        }
+        // Looks at the live set afresh each round: a refused worker re-enters here through
+        // onCancelled, and that inner call may already have taken the next items. launch always
+        // takes its item out of pending, so the loop ends.
+        while (!pending.isEmpty() && hasFreeSlot()) {
+            launch(pending.iterator().next());
+        }
+    }
+
+    private static synchronized boolean hasFreeSlot() {
+        return maxRunning <= 0 || running.size() < maxRunning;
+    }
+
+    /**
+     * Limits how many downloads run at once; zero or less, the default, means no limit. Waiting
+     * items start at once if the new limit has room for them, while a lower limit lets the
+     * downloads already running finish.
+     */
+    public static synchronized void setMaxRunning(int maxRunning) {
+        DownloadManager.maxRunning = maxRunning;
+        startPending();
+    }
+
+    /**
+     * True while the item has been requested but is still waiting for a free slot.
+     */
+    public static synchronized boolean isPending(DownloadItem item) {
+        return pending.contains(item);
     }
 
     /**
@@ -117,7 +142,7 @@
 
     /**
      * Listeners are called while the class lock is held, then the slot is freed and the remaining
-     * pending items are started.
+     * pending items are started as far as maxRunning allows.
      */
     public static synchronized void onFailed(DownloadItem item, Exception e) {
         for (DownloadListener2 listener : listeners) {
@@ -128,13 +153,14 @@
     }
 
     /**
-     * Unlike onFailed and onCancelled, this does not call startPending.
+     * Like onFailed, this frees the slot after the listeners and lets pending items move up.
      */
     public static synchronized void onSucceeded(DownloadItem item) {
         for (DownloadListener2 listener : listeners) {
             listener.onSucceeded(item);
         }
         running.remove(item);
+        startPending();
     }
 
     public static synchronized void prepare(DownloadItem item) {
@@ -175,6 +201,9 @@
     }
 
     public static synchronized void onCancelled(DownloadItem item) {
+        // An item cancelled while it waits must not be started by startPending below. This comes
+        // before the listeners so that one of them may request the item again.
+        pending.remove(item);
         for (DownloadListener2 listener : listeners) {
             listener.onCancelled(item);
         }
@@ -221,7 +250,19 @@
         // early in that case.
         prepare(item);
 
-
+        // Every new item goes through the queue, so older waiting items keep their turn; with a
+        // slot free it is launched before this call returns.
+        if (running.get(item) == null) {
+            pending.add(item);
+            startPending();
+        }
+    }
+
+    /**
+     * Takes the item out of pending and hands it to the executor. The caller has checked that a
+     * slot is free, and prepare has already run when the item was requested.
+     */
+    private static synchronized void launch(DownloadItem item) {
         if (running.get(item) == null) {
             try {
                 DownloadWorker worker = new DownloadWorker(item);
